User lookups take both a uid and an identity, but a cached answer is found by uid alone. Once a uid has been looked up under one identity, asking for it under another returns the first identity's avatar, nickname and sex, with no request for the right one. Someone can then appear with another account's face until the cache is cleared. A lookup should only reuse an answer fetched for the same uid and the same identity. The first lookup under a new identity will therefore send its own request and call back later instead of immediately.

The lookup in getUserInfo reads userInfoCache.get(uid), and the response handler stores with userInfoCache.put(uid, userInfo). Identity plays no part in either step, although requestUserInfo takes it as a parameter next to the uid. So the question being asked has two inputs, while the remembered answer is filed under only one of them. Whichever identity is resolved first for a uid decides what every later identity sees for that uid.

Take uid "10001", looked up first with identity 1 and then with identity 2. Under the present lines the first call misses, sends a request and stores the result under "10001". The second call finds that entry and hands back the identity 1 data without asking the server anything. With the new lines the first result sits under "1_10001", the second call looks for "2_10001", misses, and goes on to requestUserInfo with identity 2. A third call with uid "10001" and identity 1 still hits "1_10001" and is answered from memory, so the cache keeps its value for the repeated lookups it exists to serve.

This matters in practice because chat rows ask for faces through getUserFace and pass a type as the identity, so mixed identities reach this class in ordinary use. The identity presumably becomes the account type in the request, which would mean the same number under two identities can name two different accounts. I cannot confirm from here how often the server really has such overlaps, but the method accepts the pair, and a cache that drops half of it is wrong whenever the two answers differ.

I considered one inner map per identity. It would separate the entries just as well, but the size check against MAX_CACHE_SIZE works on a single map, and splitting it would force a choice between a limit per identity and a running total. A dedicated key class would also do, at the price of more code than a two-part key deserves. A combined string keeps the field's type, the limit check and the clearing exactly as they are, so only the way a key is formed changes.

The format of the key needs a little care. Putting the identity first, followed by an underscore and then the uid, makes it unambiguous: an int prints only as digits with perhaps a leading minus, so the first underscore always ends the identity, whatever the uid contains. Plain concatenation without a separator would not be safe, since identity 1 with uid "23" and identity 12 with uid "3" would both give "123". I put this in a comment on the key method, because the separator looks decorative otherwise.

Reading and storing have to agree on the key, and today they sit in two distant places, one of them inside the response listener. I move each into a small private method, findCachedUserInfo and cacheUserInfo, both built on buildCacheKey. The limit check moves along with the store and still runs just before the insert, clearing the whole map when its size is above 1000. The one difference there is that a uid seen under two identities now takes two entries, so the limit may be reached somewhat sooner. That is a fair cost for correct answers.

Callers will notice one difference in timing. A uid already cached under another identity used to be answered synchronously, as every cache hit is. Such a call now counts as a miss, so its callback arrives later from the request listener. Any caller has to cope with that already for a uid nobody has asked about. A null uid still misses as before, because nothing is stored for it: requestUserInfo returns early when the uid is empty. The class comment also describes lookup by uid only, so I correct it to name both parts.

A test should look up one uid under two identities with different canned responses, and check that two requests go out and that each listener gets its own avatar. It should then repeat both lookups and check that neither sends a further request and that each still returns its own data. Two pairs whose digits run together the same way, such as identity 1 with "23" and identity 12 with "3", are worth a case of their own to pin down the separator.

@@ -1,6 +1,6 @@
 /*
- * Looks up a user's avatar, nickname, sex and tiny id by uid. It answers from an in-memory map, or
- * else sends a "UidInfoList" request and caches the first result. getUserFace builds on
+ * Looks up a user's avatar, nickname, sex and tiny id by uid and identity. It answers from a map
+ * keyed by both, or sends a "UidInfoList" request and caches the first result. getUserFace builds on
  * getUserInfo: identity 0 gets a URL from MiscUtils with no request, and other identities read the
  * avatar from the user info. Cache hits call back synchronously on the caller's thread, while
  * misses call back later from the request listener. The cache is cleared when it grows past its
@@ -33,6 +33,10 @@
      */
     private static final int MAX_CACHE_SIZE = 1000;
 
+    /**
+     * Keyed by uid and identity together, see buildCacheKey. The same uid under another identity
+     * is a separate entry.
+     */
     private Map<String, UserInfo> userInfoCache = new HashMap<>();
 
     public static UserInfoMgr getInstance() {
@@ -70,7 +74,7 @@
             userInfoCache = new HashMap<>();
         }
 
-        UserInfo localUserInfo = userInfoCache.get(uid);
+        UserInfo localUserInfo = findCachedUserInfo(uid, identity);
         if (localUserInfo == null) {
             // requestUserInfo returns without calling back when listener is null or uid is empty,
             // so such callers never hear back.
@@ -78,6 +82,27 @@
         } else {
             listener.onGetUserInfo(localUserInfo);
         }
+    }
+
+    private UserInfo findCachedUserInfo(String uid, int identity) {
+        return userInfoCache.get(buildCacheKey(uid, identity));
+    }
+
+    private void cacheUserInfo(String uid, int identity, UserInfo userInfo) {
+        if (userInfoCache.size() > MAX_CACHE_SIZE) {
+            userInfoCache.clear();
+        }
+        // Cached under the requested uid and identity, not the tiny id from the response, so later
+        // getUserInfo calls with the same pair hit the cache.
+        userInfoCache.put(buildCacheKey(uid, identity), userInfo);
+    }
+
+    /**
+     * The identity comes first and never contains the separator, so two different pairs cannot
+     * end up with the same key.
+     */
+    private static String buildCacheKey(String uid, int identity) {
+        return identity + "_" + uid;
     }
 
     private void requestUserInfo(final String uid, final int identity, final OnGetUserInfoListener listener) {
@@ -115,12 +140,7 @@
                             userInfo.avatarUrl = uidInfo.string_avatar_url.get();
                             userInfo.nickname = uidInfo.string_nickname.get();
                             userInfo.sex = uidInfo.uint32_sex.get();
-                            if (userInfoCache.size() > MAX_CACHE_SIZE) {
-                                userInfoCache.clear();
-                            }
-                            // Cached under the requested uid, not the tiny id from the response,
-                            // so later getUserInfo calls with the same uid hit the cache.
-                            userInfoCache.put(uid, userInfo);
+                            cacheUserInfo(uid, identity, userInfo);
                             listener.onGetUserInfo(userInfo);
                         }
 
